The sword tests can leak shared state from one test into the next. A failing refused use in placesBeside leaves the host player without edit permission, and nothing ever clears the client world between tests. Each test should start from a clean player and clean worlds.

In placesBeside the player's edit permission, field_75099_e, is switched off, the refused use is checked with assertFalse, and only then is permission switched back on. The comment above says permission is restored before the asserts because the player is shared, but the assertFalse runs first. If that assertion fails, or use throws, the restoring line never runs. The host player then stays unable to edit for every later test, and their block placements fail for a reason unrelated to what they test. The @BeforeEach clear() resets the player's position and the server entity list, but not this flag.

I wrap the refused use in try/finally so permission comes back whatever use does. The result goes into a local, and assertFalse runs after the finally block, which makes the comment true. I also set the flag to true in clear(). That covers any future test that touches it, and it also covers a failure in some other test. I keep the order of the set and the flag change as it is, because set writes to the world directly and does not depend on the permission.

The second leak is the client world. clear() filters only host.world's entity list. The client world is shared too. The stich probably senses the mobs around the client player, so anything left in the client world changes what it sees. That includes entities a test adds there directly, and probably server mobs mirrored to the client that the server-side removeIf never despawns. I filter the client world's list the same way, keeping only the client player, host.client.field_71439_g. This follows the existing removeIf style rather than calling removal methods that would send packets or trigger death logic.

For an example, take a dryIce use whose refused case wrongly returns true. Today the assertion error leaves field_75099_e false, and the next placesBeside call, in doomSword's test, sees its first use(s, p) fail. With the change only the first test fails. A client world holding a leftover mob would currently keep the stich's glow model showing after the creature-only tick. After clear() that mob is gone.

@@ -33,8 +33,12 @@
 
 	@BeforeEach
 	void clear() {
-		// Leftover entities would change what last() returns and which mobs a sword finds.
+		// Leftover entities would change what last() returns and which mobs a sword finds, and
+		// leftovers in the client world would change what the stich senses.
 		host.world.field_72996_f.removeIf(e -> e != host.player);
+		host.client.field_71441_e.field_72996_f.removeIf(e -> e != host.client.field_71439_g);
+		// A test that failed while edit permission was off must not leave the player without it.
+		host.player.field_71075_bZ.field_75099_e = true;
 		at(0.5);
 	}
 
@@ -121,8 +125,13 @@
 		// before the asserts, because the player is shared.
 		host.player.field_71075_bZ.field_75099_e = false;
 		set(p.func_177984_a(), Blocks.field_150350_a);
-		assertFalse(use(s, p));
-		host.player.field_71075_bZ.field_75099_e = true;
+		boolean used;
+		try {
+			used = use(s, p);
+		} finally {
+			host.player.field_71075_bZ.field_75099_e = true;
+		}
+		assertFalse(used);
 		assertEquals(Blocks.field_150350_a, block(p.func_177984_a()));
 		assertEquals(d + 3, s.func_77952_i());
 	}
